On tablets and in landscape, the cancellation-policy banner uses its space badly. The insurance button always sits below the policy details and stretches across the whole banner, so on a wide banner it becomes a very long strip and adds height beside empty space. When the banner itself has enough width, the button should stand at its end side at a moderate fixed width, vertically centred, with the details taking the rest. Narrow banners, and banners without insurance text, should look as they do now, and the tap actions must not change.

Today the banner is one `Column` with `padding(8.dp)`, `fillMaxWidth()` and the details click. Its first child is the `Row` with the details. When `insuranceText.value` is not null, a `VerticalSpace(height = 16)` and an `OutlinedButton` follow. The button carries `Modifier.fillMaxWidth()`, so it is always as wide as the banner. Nothing in this structure looks at how much width there is, and that is the whole cause of the problem.

Take a parent that offers 360 dp. After 8 dp of padding on each side, 344 dp remain, and a 344 dp button under the text is reasonable. Now take a parent that offers 840 dp. The content width is 824 dp and the button becomes an 824 dp strip, although the details are short texts that probably leave much of their own line empty. The banner therefore gets taller exactly where it has the most horizontal room.

The outcome I want depends on the width the banner receives, not on the device. A banner inside a narrow pane on a tablet should stay stacked, while the same banner across a full landscape window should go side by side. That rules out reading the screen width from the configuration, because it would give the wrong answer for the narrow pane. The decision belongs where the incoming constraints are known.

`BoxWithConstraints` would supply the width, but it composes its content during measurement and does not support intrinsic size queries from a parent. It would also push me to write the button in two branches, once inside the details `Row` and once below it, or to extract it only so that it can be called twice. A small private composable built on `Layout` fits better. The details and the button are each composed in one place, and only their measuring and placing differ. The existing button code stays where it is.

So `PolicyBannerLayout` replaces the outer `Column` and takes the same modifier chain in the same order. The padding, the full width and `noRippleClickable` therefore keep covering the area they cover now. The space between the details and a button at the side is also part of the clickable layout, so a tap there opens the details. The button keeps `onInsuranceClick` and the link keeps `onShowDetailsClick`.

The layout treats its first child as the details and an optional second child as the button. For that to hold, the `VerticalSpace` in front of the button has to go, since it would otherwise be the second child. The gap moves into the layout as `InsuranceButtonGap`, which is 16 dp and serves both arrangements. `VerticalSpace` probably interprets its argument as dp, so the stacked distance should stay the same, but that is worth confirming. I also rely on the project's `OutlinedButton` emitting a single root node, which is probably the case and still has to be checked.

For the threshold I choose 560 dp of content width, measured after the padding, so a parent has to offer at least 576 dp. Phones in portrait stay well below that. The side button gets 240 dp, and with the 16 dp gap the details keep at least 304 dp at the threshold, which is close to what they have on a phone. The button still uses `fillMaxWidth()`, but in the wide case it is measured with a maximum of 240 dp, so it fills that slot and no more.

With the 840 dp parent at a density of 2, the content is 1648 px wide and the threshold is 1120 px, so the wide branch applies. The button is 480 px wide, the gap is 32 px, and the details may use up to 1136 px. The button starts at x = 1168, and the banner is as tall as the taller of the two children. With the 360 dp parent at the same density, the content is 688 px wide. The stacked branch applies, and the button is 688 px wide and sits 32 px under the details, as it does now.

The stacked branch has to match what `Column` does, not just resemble it. Children are measured with their minimum sizes relaxed to zero, and the button is offered only the height left after the details and the gap. The final size is constrained by the incoming constraints. `Constraints.offset` handles that subtraction, because it leaves an infinite maximum alone and does not go below zero. That matters because this banner probably often lives in a vertically scrolling screen with unbounded height.

An unbounded width is the other special case. Inside a horizontally scrolling parent, `maxWidth` is infinite and would pass any plain comparison with the threshold, yet there is no end side to align the button to. I therefore require `hasBoundedWidth` as well, and such a parent keeps the stacked arrangement. For right-to-left locales I place children with `placeRelative`, so the button moves to the left edge without extra code.

When the insurance text is null, only the details are emitted, and the layout goes through the stacked branch even on a wide banner. No gap is added and no side slot is reserved, so the banner still ends at the link and the details may use the full width. If the flow later emits a text on a wide banner, the button appears at the side and the details are measured again with less width. The collection of `state.insuranceText` does not change.

Several comments become inaccurate and need to follow the code. The header says that the button is below, and the notes on the click area, the link and the `Surface` refer to the banner's column. The note on the null text mentions a spacer. The public signature of `CancellationPolicyBanner` stays as it is, so callers pass the same three arguments and notice only the new arrangement at larger widths.

A Compose UI test should render the banner with a text at a parent width of 360 dp and check that the button's top is below the details and that it spans the content width. At 840 dp it should check that the button is 240 dp wide, ends at the content's end edge and is vertically centred. The exact boundary deserves a case too, since a 576 dp parent should already give the side arrangement and a 575 dp parent should not. Two more cases should use a null text on a wide banner and an unbounded width. Finally, tapping the link, the button and the empty area at both widths should pin down which handler runs.

@@ -1,6 +1,7 @@
 /*
  * Draws a cancellation-policy banner from a CancellationPolicyState: an icon beside a date title,
- * a description and a blue link, with an optional insurance button below. The whole banner and the
+ * a description and a blue link, with an optional insurance button below them or, when the banner
+ * is wide enough, at its end side. The whole banner and the
  * link both call onShowDetailsClick, while the button calls onInsuranceClick. Static fields are
  * read directly, but insuranceText is collected as state, so the button appears, changes or
  * disappears as that flow emits. A wrapper renders the banner inside LevelTravelTheme and a
@@ -20,11 +21,15 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import level.travel.R
 import level.travel.presentation.components.features.core.button.OutlinedButton
@@ -34,21 +39,24 @@
 import level.travel.presentation.components.features.utils.noRippleClickable
 import level.travel.presentation.util.theme.LevelTravelTheme
 
+// Smallest content width, inside the banner's padding, that puts the button beside the details
+private val WideBannerMinWidth = 560.dp
+private val WideInsuranceButtonWidth = 240.dp
+private val InsuranceButtonGap = 16.dp
+
 @Composable
 fun CancellationPolicyBanner(
     state: CancellationPolicyState,
     onShowDetailsClick: () -> Unit,
     onInsuranceClick: () -> Unit
 ) {
-    // noRippleClickable lets a tap anywhere in the padded, full-width column open the details
+    // noRippleClickable lets a tap anywhere in the padded, full-width layout open the details
     // without a ripple effect.
-    Column(
+    PolicyBannerLayout(
         modifier = Modifier
             .padding(8.dp)
             .fillMaxWidth()
-            .noRippleClickable(onShowDetailsClick),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+            .noRippleClickable(onShowDetailsClick)
     ) {
         Row(
             horizontalArrangement = Arrangement.Start,
@@ -75,7 +83,7 @@
                     lineHeight = 16.sp
                 )
                 VerticalSpace(height = 4)
-                // This link repeats the column's click action, giving a visible target for the
+                // This link repeats the banner's click action, giving a visible target for the
                 // same details handler.
                 BlueClickableText(
                     text = state.clickableText,
@@ -87,13 +95,13 @@
         // collectAsState with no initial value reads the current value of a StateFlow and
         // recomposes the banner each time it changes.
         val insuranceText = state.insuranceText.collectAsState()
-        // A null insurance text leaves out both the spacer and the button, so the banner ends at
-        // the link.
+        // A null insurance text leaves out the button, and PolicyBannerLayout then adds no gap
+        // either, so the banner ends at the link.
         insuranceText.value?.let { text ->
-            VerticalSpace(height = 16)
             OutlinedButton(
                 color = colorResource(id = R.color.color_blue),
                 onClick = onInsuranceClick,
+                // Fills what PolicyBannerLayout offers: the whole width or the slot at the side.
                 modifier = Modifier.fillMaxWidth()
             ) {
                 Text(
@@ -109,13 +117,64 @@
     }
 }
 
+// Places the details (first child) and the insurance button (optional second child): the button
+// goes below the details, or beside them when the width allows it.
+@Composable
+private fun PolicyBannerLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val gap = InsuranceButtonGap.roundToPx()
+        val details = measurables.first()
+        val button = measurables.getOrNull(1)
+        // An unbounded width has no end side to align the button to, so it stays stacked.
+        val isWide = constraints.hasBoundedWidth &&
+            constraints.maxWidth >= WideBannerMinWidth.roundToPx()
+        if (button != null && isWide) {
+            val buttonPlaceable = button.measure(
+                loose.copy(maxWidth = WideInsuranceButtonWidth.roundToPx())
+            )
+            val detailsPlaceable = details.measure(
+                loose.offset(horizontal = -(buttonPlaceable.width + gap))
+            )
+            val width = constraints.maxWidth
+            val height = constraints.constrainHeight(
+                maxOf(detailsPlaceable.height, buttonPlaceable.height)
+            )
+            layout(width, height) {
+                detailsPlaceable.placeRelative(0, 0)
+                buttonPlaceable.placeRelative(
+                    x = width - buttonPlaceable.width,
+                    y = (height - buttonPlaceable.height) / 2
+                )
+            }
+        } else {
+            val detailsPlaceable = details.measure(loose)
+            val buttonTop = detailsPlaceable.height + gap
+            val buttonPlaceable = button?.measure(loose.offset(vertical = -buttonTop))
+            val width = constraints.constrainWidth(
+                maxOf(detailsPlaceable.width, buttonPlaceable?.width ?: 0)
+            )
+            val height = constraints.constrainHeight(
+                buttonPlaceable?.let { buttonTop + it.height } ?: detailsPlaceable.height
+            )
+            layout(width, height) {
+                detailsPlaceable.placeRelative(0, 0)
+                buttonPlaceable?.placeRelative(0, buttonTop)
+            }
+        }
+    }
+}
+
 // Banner with no-op click handlers inside the app theme
 @Composable
 private fun CancellationPolicyBannerPreview(
     state: CancellationPolicyState
 ) {
     LevelTravelTheme {
-        // Surface gives the banner a themed background, which the banner's own Column does not
+        // Surface gives the banner a themed background, which the banner's own layout does not
         // draw.
         Surface {
             CancellationPolicyBanner(state = state, onShowDetailsClick = {}, onInsuranceClick = {})
